The traffic layer tests only ever feed mixed inputs, where a good entry sits next to an empty one. Several promises are therefore never checked on their own: that an answer with nothing drawable yields empty results rather than stray overlays, that every shape of a one-way road is shifted (only the first is looked at), that the unblocked road's first line lands where it should, and that a blocked road with several shapes draws each in the blocked colour. These cases should be pinned down so a regression in any builder shows up.

The first test builds lines from two items. One holds a blocked road with a single shape and an unblocked road with two shapes. The other has a null road list. It checks the count, all three colours, and the boxes of lines 0 and 2. Line 1, the unblocked road's first shape "118.1,24.5;118.2,24.6", has its colour checked but not its box. A builder that mixed up the points of its first shape would still pass, as long as the count and colour came out right.

The one-way test has the same gap on the shifted side. The first road has the shapes "118.1,24.5;118.2,24.6" and "118.3,24.7;118.4,24.8". Only lines.get(0) gets its colour and shifted box checked. The header says one-way roads give a slightly shifted line per shape, yet nothing shows that the shift of 0.000025 degrees is applied to the second shape too. I add a colour and box check for lines.get(1). I build it with the same (int) ((x + 0.000025) * 100000) expression as the existing assertion, so the rounding matches whatever the builder does. Under the current checks, an unshifted second line with a box starting at 11830000, 2470000 would go unnoticed. With the new check it has to start at the shifted values.

Empty inputs are the larger gap. Today "nothing" shows up only next to something. The null influencedRoadVOList sits beside a real item, and the null pointsPhone road sits beside a real road. If a builder returned a default entry for an empty input, the mixed inputs would hide it. I add a test that feeds only empty things. It uses an empty JSON array, an item whose influencedRoadVOList is an empty array rather than null, and a list of one-way roads that all have null points. For these it asserts that createTrafficLines is empty, createOnewayLine is empty, createOnewayArrow has length 0, and createOneway returns no markers. The existing comment already says a road without points yields no line, arrow or marker, so this only confirms that promise when no other road is around.

The empty influencedRoadVOList is deliberate. The current test covers null but not an empty list, and those are different paths for code that walks a JSONArray. Both should give zero lines.

The test name claims that blocked roads and the roads they affect each give a line per shape. The only blocked road in the data has a single shape, so that part of the claim is untested for blocked roads. I add a small test with one blocked road of two shapes. It expects two lines, both 0xff9933cc, and the second line's box to be Rect(11830000, 2470000, 11840000, 2480000), taken from "118.3,24.7;118.4,24.8". The values 11830000, 2470000 and 2480000 already appear in the existing assertions for the same degrees. 118.4 times 100000 gives 11840000 by the same scaling.

I considered folding the new cases into the existing tests instead of adding methods. For the missing box checks that is the natural place, because the data is already built there. So lines.get(1) in the first two tests is handled inline, next to the assertions it mirrors. The empty-input and multi-shape blocked cases need their own input. Giving them their own test methods keeps each failure message specific, and keeps the existing inputs and counts untouched.

No new imports are needed. assertTrue, assertEquals, JSONArray, List, PolylineOverlay, Rect and RuntimeEnvironment are all imported already. The new methods call only the TravelConfig builders the file already uses, with the same argument shapes. No existing assertion is weakened or removed. The network test stays as it is.

The file header promises the behaviour under test, so I mend it to state that inputs with nothing to draw give empty results, and rewrap the remaining sentence on coordinate strings and scaling without changing its meaning.

@@ -2,8 +2,9 @@
  * Exercises TravelConfig's static builders and TravelTask. Road lines come from
  * influencedRoadVOList and are coloured by the blocked flag. One-way roads give a slightly shifted
  * line per shape, plus an arrow and a marker. A failing layer request posts nothing, and an empty
- * layer answer gives no markers. Coordinate strings are "lng,lat" pairs joined by ";", with shapes
- * separated by "|"; overlays use degrees times 100000.
+ * layer answer gives no markers. Inputs with nothing to draw give empty results. Coordinate
+ * strings are "lng,lat" pairs joined by ";", with shapes separated by "|"; overlays use degrees
+ * times 100000.
  */
 package com.zalmevik.hiatis.android.ui.travel;
 
@@ -51,6 +52,8 @@
 		assertEquals(0xfff47a55, lines.get(2).getColor());
 		// 118.1 and 24.5 become 11810000 and 2450000.
 		assertEquals(new Rect(11810000, 2450000, 11820000, 2460000), lines.get(0).getBoundingBox());
+		// The unblocked road's first shape covers the same points as the blocked road.
+		assertEquals(new Rect(11810000, 2450000, 11820000, 2460000), lines.get(1).getBoundingBox());
 		// a point without both coordinates is left out of its line
 		assertEquals(new Rect(11830000, 2470000, 11850000, 2480000), lines.get(2).getBoundingBox());
 	}
@@ -66,6 +69,10 @@
 		// Both coordinates are shifted by 0.000025 degrees, that is 2.5 units, before scaling.
 		assertEquals(new Rect((int) ((118.1 + 0.000025) * 100000), (int) ((24.5 + 0.000025) * 100000),
 				(int) ((118.2 + 0.000025) * 100000), (int) ((24.6 + 0.000025) * 100000)), lines.get(0).getBoundingBox());
+		// The second shape is shifted in the same way and drawn in the same colour.
+		assertEquals(0xff50c0e9, lines.get(1).getColor());
+		assertEquals(new Rect((int) ((118.3 + 0.000025) * 100000), (int) ((24.7 + 0.000025) * 100000),
+				(int) ((118.4 + 0.000025) * 100000), (int) ((24.8 + 0.000025) * 100000)), lines.get(1).getBoundingBox());
 		// The first road has two shapes, yet it gives one arrow and one marker. The marker sits on
 		// its first, unshifted point.
 		assertEquals(1, TravelConfig.createOnewayArrow(roads).length);
@@ -73,6 +80,29 @@
 		assertEquals(1, markers.size());
 		assertEquals(new Point(11810000, 2450000), markers.get(0).getPosition());
 		assertEquals(TravelConfig.TravelType.ONE_WAY.getIntValue(), markers.get(0).getTravelType());
+	}
+
+	@Test
+	public void inputsWithNothingToDrawGiveEmptyResults() throws Exception {
+		// An empty answer, and an item whose road list is empty rather than null, give no lines.
+		assertTrue(TravelConfig.createTrafficLines(new JSONArray("[]")).isEmpty());
+		assertTrue(TravelConfig.createTrafficLines(new JSONArray("[{\"influencedRoadVOList\":[]}]")).isEmpty());
+		// One-way roads that all lack points give no line, no arrow and no marker.
+		JSONArray roads = new JSONArray("[{\"pointsPhone\":null},{\"pointsPhone\":null}]");
+		assertTrue(TravelConfig.createOnewayLine(roads).isEmpty());
+		assertEquals(0, TravelConfig.createOnewayArrow(roads).length);
+		assertTrue(TravelConfig.createOneway(RuntimeEnvironment.getApplication(), roads).isEmpty());
+	}
+
+	@Test
+	public void aBlockedRoadWithSeveralShapesGivesABlockedLineForEach() throws Exception {
+		JSONArray items = new JSONArray("[{\"influencedRoadVOList\":["
+				+ "{\"blocked\":1,\"mcoordPhone\":\"118.1,24.5;118.2,24.6|118.3,24.7;118.4,24.8\"}]}]");
+		List<PolylineOverlay> lines = TravelConfig.createTrafficLines(items);
+		assertEquals(2, lines.size());
+		assertEquals(0xff9933cc, lines.get(0).getColor());
+		assertEquals(0xff9933cc, lines.get(1).getColor());
+		assertEquals(new Rect(11830000, 2470000, 11840000, 2480000), lines.get(1).getBoundingBox());
 	}
 
 	@Test
